The history screen test covers a single scenario: a stored day for yesterday plus today's count from the controller. It checks that collapsing relabels the toggle to "expand", but never selects the toggle again. A toggle that gets stuck after one use, or an expanded list that loses rows, would go unnoticed. Nothing covers the common first-day case either, where only today's live count exists and the summaries table is empty. The test should toggle back and check that the screen returns to its starting state. It should also show that a today-only history lists one row and exports just that row under the header.

The one test method does all the work. It stores 4321 steps for yesterday in the daily summaries table and pushes 1234 steps for today through `ActivityMonitorController.manuallyUpdateStepCount`. It then sets up `HistoryActivity`, expects two rows in the `history_list` adapter, and selects the `menu_history_collapse` item once. It checks that the item's title becomes the `history_expand` string. Finally it triggers `menu_history_export`, takes the next started activity as a chooser, unwraps the share intent, and reads the file named by its stream Uri. It expects a "date, steps" header, then today, then yesterday.

The collapse check only proves half of a toggle. The item is selected once and the test stops looking at it. If the handler set the collapsed state but never cleared it, or swapped the title one way but not back, the test would still pass. The comment says "the same menu item is expected to offer expanding", which implies that selecting it again expands the list. That promise is not tested at all.

To test the way back I need the title the item starts with. The test never names that string, and I don't want to assume a resource name that isn't referenced. So I read `menu.findItem(R.id.menu_history_collapse).getTitle()` right after `onCreateOptionsMenu` and keep it as `expandedTitle`. After a second selection the title must equal that value again. The list should also show its two rows again, so I repeat the same adapter count assertion of 2. Both checks go after the export, so the existing export assertion still runs in the collapsed state it runs in today. No current check moves or weakens.

The second gap is the data mix. The existing scenario always has both sources, so a list that only works when the summaries table has at least one day is never tested. A fresh install looks exactly like that: nothing stored yet, only the live count for today. I add a second test that writes nothing to `ActivityDailySummariesTable` and calls `manuallyUpdateStepCount(987)`. It expects the adapter to hold 1 row. The export should be the header followed by one line, today's SQL date string plus ", 987". I pick 987 rather than reusing 1234, so a value left over from the other test cannot pass by accident.

That isolation depends on `tearDown`, which calls `CoreTestSupport.resetSingletons()`. Its comment says this resets the database and controller, so yesterday's 4321 from the first test should not appear in the second. Robolectric also gives each test a fresh application, which probably clears the database file as well. If the reset turned out to be incomplete, the new test would fail on a count of 2, which is the kind of leak it ought to expose.

Both tests now need the chooser-unwrapping and file-reading steps. Copying those five lines would make the two tests drift apart. I move them into a private static helper, `exportCsv(HistoryActivity, Menu)`. It selects the export item, takes the next started activity, reads `Intent.EXTRA_INTENT` and then `Intent.EXTRA_STREAM`, and returns `Files.readAllLines` of the file. The comment about the chooser wrapping the share intent moves into the helper, where it stays true. The main test keeps its "newest day first" comment next to its expected list. I considered a shared fixture method for setting up the activity and menu, but the two tests create different data first, so a small export helper is the cleaner cut.

With today's lines the first test passes on the toggle if the title reads `history_expand` after one selection, whatever happens next. With the new lines, a handler that ignores the second selection leaves the title at `history_expand`. The comparison with `expandedTitle` then fails. For the new test, the expected export is exactly two lines, for example "date, steps" and "2024-05-02, 987" on that date. A query that joined on yesterday's row and dropped today when no stored day existed would produce one line and fail.

The imports already cover everything the new code calls: `Menu`, `RoboMenu`, `ListView`, `Files`, `File`, `Uri`, `Intent`, `List`, `SqlDateUtils` and `Calendar`. The helper throws `Exception` to match the test methods, since `Files.readAllLines` can throw an `IOException`. The new test uses the same tab indentation and inline comment style as the existing one. It sits just before the existing test so the simpler scenario reads first.

One edge remains, the test running across midnight. Both tests compute today's date string after the data is written, just as the existing test already does. The new test is no more exposed to that than the current one.

@@ -46,6 +46,23 @@
 	}
 
 	@Test
+	public void listsAndExportsTodayAloneWhenNoEarlierDayIsStored() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing is written to the daily summaries table, so only the controller's count for today
+		// should appear.
+		ActivityMonitorController.getInstance(app).manuallyUpdateStepCount(987);
+
+		HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+		assertEquals(1, ((ListView) activity.findViewById(R.id.history_list)).getAdapter().getCount());
+
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// The export holds the header and the single row for today.
+		assertEquals(List.of("date, steps",
+				SqlDateUtils.getSQLDateString(Calendar.getInstance()) + ", 987"), exportCsv(activity, menu));
+	}
+
+	@Test
 	public void listsTheDaysAndExportsThemAsCsv() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Calendar yesterday = Calendar.getInstance();
@@ -63,19 +80,31 @@
 
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// The title the menu starts with, which expanding again should bring back.
+		String expandedTitle = menu.findItem(R.id.menu_history_collapse).getTitle().toString();
 		// After collapsing, the same menu item is expected to offer expanding.
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_history_collapse));
 		assertEquals(activity.getString(R.string.history_expand), menu.findItem(R.id.menu_history_collapse).getTitle().toString());
 
+		// Rows follow the header with the newest day first: today, then yesterday.
+		assertEquals(List.of("date, steps",
+				SqlDateUtils.getSQLDateString(Calendar.getInstance()) + ", 1234",
+				SqlDateUtils.getSQLDateString(yesterday) + ", 4321"), exportCsv(activity, menu));
+
+		// Selecting the item a second time expands the list again: the starting title returns and
+		// both days are still listed.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_history_collapse));
+		assertEquals(expandedTitle, menu.findItem(R.id.menu_history_collapse).getTitle().toString());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.history_list)).getAdapter().getCount());
+	}
+
+	private static List<String> exportCsv(HistoryActivity activity, Menu menu) throws Exception {
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_history_export));
 		// The export starts a chooser. The share intent is wrapped inside it, and its stream Uri
 		// path names the CSV file.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		File csv = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		// Rows follow the header with the newest day first: today, then yesterday.
-		assertEquals(List.of("date, steps",
-				SqlDateUtils.getSQLDateString(Calendar.getInstance()) + ", 1234",
-				SqlDateUtils.getSQLDateString(yesterday) + ", 4321"), Files.readAllLines(csv.toPath()));
+		return Files.readAllLines(csv.toPath());
 	}
 }
